The chart callback decides what it does from a bare integer. Kind 0 opens the editor on a copy of the current chart. Every other value falls into the drawable branch. So a callback built with a wrong or mistyped kind is accepted without complaint. It then fails later, when it is invoked, with a cast error far from where it was made, or it quietly treats its argument as a next-button image.

I want the two supported kinds to have names callers can use. Any other kind should be refused as soon as the callback is constructed, with a clear message. Each behaviour should be readable on its own rather than packed into one switch. The existing kinds 0 and 1 must behave exactly as they do now.

Today `i` switches on `this.kind`. Case 0 casts the argument to `Activity` and reads the chart from `bitmapLive`. When a chart is present it copies it with the `colorMode_10` string and launches `openEditorAction` on the view model's scope. Everything else goes to `default`, which casts the argument to `Drawable` and puts it on `nextButton`. The constructor stores whatever integer it receives. The activity builds one callback with 0 and one with 1, but nothing in this class says that those are the only meaningful values.

The weakness is the open-ended `default`. Take `new ChartCallback(activity, 2)`. Construction succeeds. Calling `i` with a `Drawable` sets the image as if the kind were 1. Calling `i` with an `Activity` throws a `ClassCastException` at the `(Drawable) obj` cast. The fault surfaces when the callback fires, often from an observer, not where the bad kind was chosen. The header comment even documents this as intended: "Any other kind receives a Drawable". That turns an accident into a contract.

I want two public constants, `KIND_OPEN_EDITOR = 0` and `KIND_NEXT_BUTTON = 1`, so a call site can say what it means. The constructor should reject any other value with an `IllegalArgumentException` whose message carries the bad number. With that check in place, the switch names both cases explicitly and needs no `default`. The `kind` field stays public and final, and the constructor signature is unchanged, so the activity's `new ChartCallback(this, 0)` and `new ChartCallback(this, 1)` still compile and behave as before. The `i` method and the class itself are untouched in shape, so the observer that forwards to `i` and uses `hashCode` is unaffected.

Another option is to keep the `default` branch and throw from `i` for unknown kinds. That still reports the error at call time rather than construction time, which is the part I want to fix. A third option is two separate classes. That would break the two call sites and the observer's cast to `ChartCallback`, so I keep one class. I also pull each branch into its own private method, `openEditor(Activity)` and `showOnNextButton(Drawable)`. The switch then only dispatches and casts, and each behaviour can be read and changed without scrolling past the other.

The moved bodies keep their exact logic:
- The `$this$createInterstitialAction` check stays.
- The `ZalriNiaActivity.DEFAULT_VALUE` read stays.
- The `ObjectRef` holder with the same `Chart2.copy$default` arguments stays.
- The launch through `p6.A_2.r` with its lambda stays.
- The null-binding path that ends in `throw null` stays.

The lambda still captures `zalriNiaActivity` and `objectRef`, both effectively final locals in the new method. The unit value is still returned from both paths.

Three examples. For `new ChartCallback(a, 1)` with a drawable `d`, the present code and the new code both set `d` on `nextButton` and return unit. For `new ChartCallback(a, 0)` invoked with an activity while `bitmapLive` holds null, both return unit without launching anything. For `new ChartCallback(a, 2)`, the present code constructs fine and misbehaves on invocation. The new code throws `IllegalArgumentException("Unknown ChartCallback kind: 2")` from the constructor. That is the one caller-visible difference, and it only affects values no current caller passes. Negative numbers are rejected the same way.

The header comment has to change too. It currently promises the drawable path for "any other kind", which becomes false. It should name both constants and the construction-time rejection. A test should pin down three things:
- Kinds 0 and 1 construct and keep their behaviour: an editor launch only when a chart is present, and the drawable landing on `nextButton`.
- Kind 2 and kind -1 both throw `IllegalArgumentException` from the constructor, with the kind in the message.
- The constants equal 0 and 1, since existing call sites pass the literals.

@@ -1,9 +1,11 @@
 /*
- * Callback for ZalriNiaActivity that takes one argument, with kind choosing what it does. Kind 0
- * receives an Activity, copies the Chart2 currently held in the view model's bitmapLive with the
- * colorMode_10 string, and launches openEditorAction on the view model's scope with that copy. Any
- * other kind receives a Drawable and puts it on the binding's nextButton. Both paths return the
- * unit value.
+ * Callback for ZalriNiaActivity that takes one argument, with kind choosing what it does. Only
+ * KIND_OPEN_EDITOR (0) and KIND_NEXT_BUTTON (1) are accepted; any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed. KIND_OPEN_EDITOR receives an
+ * Activity, copies the Chart2 currently held in the view model's bitmapLive with the colorMode_10
+ * string, and launches openEditorAction on the view model's scope with that copy.
+ * KIND_NEXT_BUTTON receives a Drawable and puts it on the binding's nextButton. Both paths return
+ * the unit value.
  */
 package app.zalrinia.ui;
 
@@ -19,10 +21,18 @@
 import com.landanor.velberel.zalrinia.ZalriNiaActivity;
 
 public final class ChartCallback implements f6.c_2 {
+    /** Receives an Activity and opens the editor on a copy of the current chart. */
+    public static final int KIND_OPEN_EDITOR = 0;
+    /** Receives a Drawable and shows it on the binding's nextButton. */
+    public static final int KIND_NEXT_BUTTON = 1;
+
     public final int kind;
     public final ZalriNiaActivity activity;
 
     public ChartCallback(ZalriNiaActivity zalriNiaActivity, int i) {
+        if (i != KIND_OPEN_EDITOR && i != KIND_NEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown ChartCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = zalriNiaActivity;
     }
@@ -30,37 +40,43 @@
     @Override
     public final Object i(Object obj) {
         T5.p_2 unit = T5.p_2.a;
-        ZalriNiaActivity zalriNiaActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                Activity activity = (Activity) obj;
-                int i = ZalriNiaActivity.DEFAULT_VALUE;
-                g6.j_2.e(activity, "$this$createInterstitialAction");
-                // The chart travels inside an ObjectRef because the launched lambda hands that
-                // same holder to openEditorAction.
-                kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                Chart2 chart2 = (Chart2) zalriNiaActivity.getViewModel().bitmapLive.d();
-                // When bitmapLive holds no chart, nothing is launched and the callback just
-                // returns unit.
-                if (chart2 != null) {
-                    objectRef.element = chart2;
-                    objectRef.element = Chart2.copy$default(chart2, 0, 0, 0, zalriNiaActivity.getString(R.string.colorMode_10), null, null, null, null, null, null, 1015);
-                    p6.A_2.r(ViewModelKt.getViewModelScope(zalriNiaActivity.getViewModel()), null, (s, c) -> OpenEditorActionKt.openEditorAction(zalriNiaActivity, objectRef, (kotlin.coroutines.Continuation) c), 3);
-                }
+            case KIND_OPEN_EDITOR:
+                openEditor((Activity) obj);
                 break;
-            default:
-                Drawable drawable = (Drawable) obj;
-                AbstractPaletteEditorBinding abstractPaletteEditorBinding = zalriNiaActivity.binding;
-                if (abstractPaletteEditorBinding == null) {
-                    // A binding that is still null ends in throw null, which is a
-                    // NullPointerException, so this path needs the activity's binding to be
-                    // assigned first.
-                    g6.j_2.j("binding");
-                    throw null;
-                }
-                abstractPaletteEditorBinding.nextButton.setImageDrawable(drawable);
+            case KIND_NEXT_BUTTON:
+                showOnNextButton((Drawable) obj);
                 break;
         }
         return unit;
     }
+
+    private void openEditor(Activity activity) {
+        ZalriNiaActivity zalriNiaActivity = this.activity;
+        int i = ZalriNiaActivity.DEFAULT_VALUE;
+        g6.j_2.e(activity, "$this$createInterstitialAction");
+        // The chart travels inside an ObjectRef because the launched lambda hands that
+        // same holder to openEditorAction.
+        kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        Chart2 chart2 = (Chart2) zalriNiaActivity.getViewModel().bitmapLive.d();
+        // When bitmapLive holds no chart, nothing is launched and the callback just
+        // returns unit.
+        if (chart2 != null) {
+            objectRef.element = chart2;
+            objectRef.element = Chart2.copy$default(chart2, 0, 0, 0, zalriNiaActivity.getString(R.string.colorMode_10), null, null, null, null, null, null, 1015);
+            p6.A_2.r(ViewModelKt.getViewModelScope(zalriNiaActivity.getViewModel()), null, (s, c) -> OpenEditorActionKt.openEditorAction(zalriNiaActivity, objectRef, (kotlin.coroutines.Continuation) c), 3);
+        }
+    }
+
+    private void showOnNextButton(Drawable drawable) {
+        AbstractPaletteEditorBinding abstractPaletteEditorBinding = this.activity.binding;
+        if (abstractPaletteEditorBinding == null) {
+            // A binding that is still null ends in throw null, which is a
+            // NullPointerException, so this path needs the activity's binding to be
+            // assigned first.
+            g6.j_2.j("binding");
+            throw null;
+        }
+        abstractPaletteEditorBinding.nextButton.setImageDrawable(drawable);
+    }
 }
